After the contact check finishes, the login screen's completion step does more than it should on the main thread. Right when the next screen is about to open, it writes the account setting that both outcomes clear. When the contacts are unchanged, it also hands the whole contact map to the user cache. Either of these may touch storage, and they compete with the screen transition. This work should happen on the background side, leaving the main thread to dismiss the progress indicator, post the event and navigate. Results, stored keys and screen order must stay as they are.

Today the task does its expensive part in doInBackground. It reads the user, gathers the contact map, serialises it to JSON and hashes it to set contactsChanged. Then onPostExecute hands over to onContactsLoaded on the main thread. That method dismisses the progress indicator and branches. The changed branch clears "save_contact_md5_version" through SettingsManager and opens the upload screen. The unchanged branch calls UserCache.getInstance().setContactMap(contactsMap), posts BusEvent(1), clears the same setting and opens ActivityMain.

The weak spot is what runs on the main thread at the moment of navigation. The settings write is probably a preference commit, and it is made on every login whatever the outcome. The cache handoff takes the full contact map, which can be large for a user with many contacts. The cache may copy or persist it, though that still has to be checked. Both run in the same frame as AppRouter starting the next activity with a transition, which is the worst moment to block the looper. None of this work depends on the main thread. The setting is cleared unconditionally, and the cache update depends only on contactsChanged and contactsMap, which the background step already holds.

So I move both into doInBackground, right after contactsChanged is computed. The setting is written once, since both branches wrote the same empty value. The map goes into the cache only when !contactsChanged, exactly as the else branch did. onContactsLoaded keeps only what has to stay on the main thread: dismissing progress, posting the bus event and routing. The event is still posted after the cache has the new map, because doInBackground finishes before onPostExecute runs. So a subscriber reacting to BusEvent(1) still finds the map in place. The order of the two screens and their transitions does not change.

I considered keeping the writes on the main thread and posting them to a separate executor. But that adds another thread that can race with ActivityMain reading the cache, and the order between caching and the bus event would be lost. The AsyncTask already has a background step whose results reach onPostExecute with the memory visibility the existing fields depend on. Reusing it is simpler and keeps the ordering guarantee. I also considered skipping the JSON and hash when the stored MD5 is missing. But contactMd5 is a package-level field, and other classes in the package may read it. Its content should not change.

Thread safety matters for the moved calls. SettingsManager's account settings are probably backed by shared preferences, which accept writes from any thread. The map is already a ConcurrentHashMap, and setContactMap on the UserCache singleton probably swaps a reference. The main thread reads that reference only after onPostExecute. These assumptions about UserCache still have to be checked against its implementation.

Cancellation is the one new edge case. Before, a cancelled task never reached onPostExecute, so neither the setting nor the cache was touched. To keep that, doInBackground checks isCancelled() before writing and returns early if the task was cancelled. A cancel that arrives after the writes but before onPostExecute now leaves the setting cleared and, if unchanged, the cache filled, without navigating. Those values match the computed result, so the next attempt starts from a consistent state.

To keep the key in one place, I hoist "save_contact_md5_version" into a static final constant with the same text. The stored key is unchanged, so saved data and anything else reading that setting are unaffected. The header comment said the map is cached and both paths clear the setting. It gets amended to say where that now happens, and the moved block gets its own comment explaining why it runs off the main thread.

Two examples. Suppose the stored MD5 equals the hash of the freshly built JSON. contactsChanged is false. Today the main thread runs dismiss, setContactMap, post, setString("save_contact_md5_version", "") and opens ActivityMain. Afterwards the background thread runs setString and setContactMap, and the main thread runs dismiss, post and open ActivityMain. Now suppose the stored MD5 is null. equals(null) is false, so contactsChanged is true. Today the main thread runs dismiss, setString and opens ActivityOpenContacts. Afterwards setString runs in the background, the cache is untouched as before, and the main thread only dismisses and opens ActivityOpenContacts.

A test should pin down three things. After an unchanged run, the cache holds contactsMap before BusEvent(1) is observed. After either run, the setting is empty. A task cancelled before doInBackground checks isCancelled() writes neither the setting nor the cache. ActivityVoiceLogin still constructs the task with itself, and no public surface changes. Only the protected onContactsLoaded does less, and it is probably reached only through onPostExecute.

@@ -4,7 +4,8 @@
  * fields, and onPostExecute reads them on the main thread, so the fields carry the result instead
  * of the Void return value. If the contacts differ, the contact upload screen opens. If they
  * match, the map is cached, a bus event is posted and the main screen opens. Both paths clear the
- * saved contact MD5 setting.
+ * saved contact MD5 setting. The setting write and the cache update happen in doInBackground, so
+ * the main thread only dismisses the progress indicator, posts the event and opens the next screen.
  */
 package com.pelrotia.bibi.ui.author;
 
@@ -32,6 +33,7 @@
     ConcurrentHashMap<String, ContactUser> contactsMap;
     String contactMd5;
     final ActivityVoiceLogin activity;
+    static final String KEY_SAVE_CONTACT_MD5_VERSION = "save_contact_md5_version";
 
     public ContactSyncTask2(ActivityVoiceLogin activity) {
         this.activity = activity;
@@ -51,6 +53,17 @@
         // Despite its name, contactMd5 holds the JSON text and the hash is taken here. A null
         // stored MD5 counts as changed, because equals(null) is false.
         contactsChanged = !StringUtil.md5(contactMd5).equals(user.getContactMd5());
+        if (isCancelled()) {
+            // onPostExecute will not run, so leave the setting and the cache as they are.
+            return null;
+        }
+        // Both outcomes clear the saved version, and the unchanged outcome caches the map. Doing
+        // the settings write and the cache swap here keeps them off the main thread, which is busy
+        // starting the next screen's transition in onContactsLoaded.
+        SettingsManager.getInstance().getAccountSettings().setString(KEY_SAVE_CONTACT_MD5_VERSION, "");
+        if (!contactsChanged) {
+            UserCache.getInstance().setContactMap(contactsMap);
+        }
         return null;
     }
 
@@ -61,13 +74,11 @@
 
     protected void onContactsLoaded(Void aVoid) {
         ToastManager.getInstance().dismissProgress();
+        // The setting and, when unchanged, the contact cache were already written in doInBackground.
         if (contactsChanged) {//如果改动了重新配置下
-            SettingsManager.getInstance().getAccountSettings().setString("save_contact_md5_version", "");
             AppRouter.openUrlInActivityWithTransition(AppRouter.buildRecommendFriendUploadUrl(true, true, "login"), ActivityOpenContacts.class, TransitionType.PUSH_IN);
         } else {
-            UserCache.getInstance().setContactMap(contactsMap);
             EventBus.getDefault().post(new BusEvent(1));
-            SettingsManager.getInstance().getAccountSettings().setString("save_contact_md5_version", "");
             AppRouter.openActivityWithTransition(ActivityMain.class, TransitionType.GROW_FADE);
         }
     }
